The photo tour test can hang the whole build. Each tour runs in a child game, and the parent reads the child's output until it ends, with no limit on how long that takes. The 5000-tick bound in the child only helps if every tick returns. If one stalls, the test blocks forever and reports nothing.

The test should instead fail after a generous time bound, showing whatever the child had printed by then. It should also leave no tour game running once it finishes, whether it passed or failed.

Today `scenes()` calls `readAllBytes()` on the child's merged output and only then calls `waitFor()`. Reading first is right, because it keeps the child from blocking on a full pipe. But it means the parent's only way out is the child closing its output. The child's own guard is the loop in `main`, which stops after 5000 ticks even if the tour never ends. That guard covers a tour that keeps ticking without stopping the client. It does not cover a `game.tick()` call that never returns, or a child stuck before the loop starts. In either case `readAllBytes()` never returns, so the test, and probably the build running it, stalls with no message at all.

I want the parent to wait on the child with a bound and keep draining the pipe at the same time. The simplest way that stays in the standard library is to move the read onto another thread. `CompletableFuture.supplyAsync` can run a small helper that reads all bytes and decodes them as UTF-8, wrapping the `IOException` in an `UncheckedIOException`. The calling thread then uses `p.waitFor(TOUR_MINUTES, TimeUnit.MINUTES)`.

If the wait runs out, the child is killed with `destroyForcibly()` and waited on. That closes its end of the pipe, so the reader returns with everything printed up to that point. The test then calls `fail` with that output, and the failure shows where the tour got to. If the child exits in time, `output.join()` returns the full text. The exit code check becomes `assertEquals(0, p.exitValue(), out)`, since `waitFor()` has already been called.

I considered just adding a timeout annotation to the test method. It would fail the test, but the children would keep running, and the output read so far would be lost. The gathered output is what makes a tour failure readable here.

I also considered draining with a thread around a `ByteArrayOutputStream`. It takes more code and gives nothing a future does not already give.

The bound itself is a constant of ten minutes, declared next to `scenes()`. Two full games run at once, so it needs to be generous. Its only job is to turn "hangs forever" into "fails". The comment in `main` about the 5000-tick bound should also say that a tick that never returns is handled by the parent's bound, not by the loop. Otherwise a reader would think the loop covers every stall.

The second gap is cleanup in the test method. Both processes start before either is read. If the first `scenes(full, 6)` assertion fails, the `hud` child is never read or waited on, and it is left running. I wrap the two assertions in try/finally and call `destroyForcibly()` on both processes. That call is harmless on a process that has already exited, so passing runs are unaffected.

The checks stay exactly as strict as before. The zero exit code, the absence of "Exception", the summary line with the slot and the scene lists are all still asserted. The only new failure is the timeout.

Take a normal run of the full tour. The child prints its scenes and the summary "stopped: true, client player: true, in jalvabex:riftlands, slot 6", then exits with 0 well within the bound. `join()` returns the same text `readAllBytes()` returned before, and `scenes()` returns the same nineteen names.

Now take a child whose tick stalls after "setup". Today the test never returns. With the new lines, after ten minutes the child is killed and the test fails with "tour still running after 10 minutes:" followed by the output up to the setup scene. The hud child is then destroyed by the finally block.

The common pool has no trouble with this. `scenes` is called one tour at a time, and each reader finishes before the next one starts.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -29,7 +33,8 @@
         mc.m_91152_(new TitleScreen());
         int ticks = 0;
         // The 5000-tick bound ends a tour that never stops. The summary then reads "stopped:
-        // false" and the test fails.
+        // false" and the test fails. A tick that never returns is not caught here; the parent's
+        // time bound in scenes() kills this process instead.
         while (mc.running && ticks < 5000) {
             game.tick();
             ticks++;
@@ -49,11 +54,29 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    private static List<String> scenes(Process p, int slot) throws IOException, InterruptedException {
-        // All output is read before waitFor, so the child cannot block on a full pipe while the
-        // parent waits on it.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+    /** How long one tour's game may run before the test kills it and fails. */
+    private static final long TOUR_MINUTES = 10;
+
+    private static String read(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> scenes(Process p, int slot) throws InterruptedException {
+        // The output is drained on another thread while this one waits on the child with a bound,
+        // so the child cannot block on a full pipe, and a game that hangs fails the test instead
+        // of hanging it.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(p));
+        if (!p.waitFor(TOUR_MINUTES, TimeUnit.MINUTES)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what was printed.
+            p.destroyForcibly().waitFor();
+            fail("tour still running after " + TOUR_MINUTES + " minutes:\n" + output.join());
+        }
+        String out = output.join();
+        assertEquals(0, p.exitValue(), out);
         assertFalse(out.contains("Exception"), out);
         List<String> lines = out.lines().toList();
         assertEquals("stopped: true, client player: true, in jalvabex:riftlands, slot " + slot, lines.get(lines.size() - 1), out);
@@ -66,8 +89,15 @@
     void tourConnectsRunsItsScenesOnTheServerAndStopsTheClient() throws Exception {
         // Both tours start before either is read, so the two games run at the same time.
         Process full = tour(), hud = tour("-Djalvabex.photo.set=hud");
-        assertEquals(List.of("setup", "stage", "armor_exo", "armor_void", "armor_jetpack", "stand", "clear", "survival", "creative",
-                "clear", "mobs", "clear", "boss_sentinel", "clear", "boss_queen", "clear", "boss_warden", "clear", "boss_leviathan"), scenes(full, 6));
-        assertEquals(List.of("setup", "colossus_prep", "colossus", "hud"), scenes(hud, 0));
+        // A failure on the first tour must not leave the second game running, so both are
+        // destroyed whatever happens; this does nothing to a game that already exited.
+        try {
+            assertEquals(List.of("setup", "stage", "armor_exo", "armor_void", "armor_jetpack", "stand", "clear", "survival", "creative",
+                    "clear", "mobs", "clear", "boss_sentinel", "clear", "boss_queen", "clear", "boss_warden", "clear", "boss_leviathan"), scenes(full, 6));
+            assertEquals(List.of("setup", "colossus_prep", "colossus", "hud"), scenes(hud, 0));
+        } finally {
+            full.destroyForcibly();
+            hud.destroyForcibly();
+        }
     }
 }
